The code that picks the name for a downloaded file is harder to follow than its job requires. It tests for a case that cannot occur, reads the header's name by list index inside nested branches, and asks `URLUtil` for a guess in two places whose arguments differ by a single value. The function also shares its name with the local variable that holds its result. Please make the choice between the header's name and the guess easy to read, so that later changes to it are safe. Every download must keep the name it gets today.

`fileName` splits `contentDisposition` on "filename=" and branches on how many pieces come back. With a single piece it returns `URLUtil.guessFileName` with the full header. Otherwise it cleans `it[1]`, and if the result is blank, "." or "..", it calls `URLUtil.guessFileName` again, this time with `null` for the header. Two questions are tangled in one expression: which text the header offers as a name, and what to do when that text is missing or unusable.

The condition itself is also misleading. Kotlin's `split` always returns at least one element, even for an empty string, so `it.isEmpty()` is never true and only `it.size == 1` matters. A reader has to work that out before trusting the rest. After that, the reader must compare the two `guessFileName` calls and notice that only the second argument differs. That difference is deliberate: guessing from a header whose name was just rejected would probably produce the same name again.

I separate the two questions. `chooseFileName` takes the second piece with `getOrNull(1)`, which is `null` exactly when the header has no "filename=". A new private helper, `usableName`, cleans that piece and returns `null` when nothing acceptable is left. Both reasons for guessing then meet at one elvis operator, so there is a single `guessFileName` call. The header passed to it is decided just above, in `guessHeader`, with the reason written next to it.

The tempting shortcut is to drop `guessHeader` and always pass the same second argument, but either choice changes results. Always passing `null` would ignore a header such as `attachment; filename*=UTF-8''x.pdf`, which does not contain the text "filename=" and today goes to `guessFileName` whole. Always passing the header would undo the protection against a rejected name coming back. The distinction has to stay, so I give it a name instead of hiding it in two branches.

I also considered `substringAfter("filename=")` in place of `split`. It reads well, but it keeps everything after the first marker, while the second piece of the split ends at the next marker. For the odd input `filename=a.pdffilename=b.pdf` the present code yields `a.pdf`, and `substringAfter` followed by the cut at ';' would yield `a.pdffilename=b.pdf`. Keeping `split` avoids that. Inside the helper, `substringBefore(';')` is a safe replacement for `split(';')[0]`, because both return the whole text when there is no semicolon.

Take `attachment; filename="a/b.pdf"; x`. The present lines pick `"a/b.pdf"; x` as the second piece, cut it to `"a/b.pdf"`, remove the quotes and the path, and return `b.pdf`. The new lines pick the same piece, and `usableName` applies the same steps in the same order, so `b.pdf` comes back again. With `attachment; filename=".."`, both versions reduce the piece to `..`, reject it, and guess with a `null` header. With plain `attachment`, both call `guessFileName` with `attachment` as the header.

The rename deals with `val fileName = fileName(...)` in `onDownloadStart`, where a local and a function carry the same name on one line. The function is private, so only that call and the comment at the top that mentions it have to follow. `MainActivity` merely constructs the listener with itself and passes it to `setDownloadListener`, so nothing changes there. The description of the cleaning steps moves to `usableName`, while the comment on `chooseFileName` covers only the choice.

A test should pin the three outcomes separately: an accepted header name, a rejected one, and a header without "filename=". The last two should check the header argument that reaches `guessFileName` as well as the resulting name, because that argument is the easiest thing to lose here. Names containing a backslash, names consisting only of spaces, and the repeated marker deserve a case each. Since the function is private and `URLUtil` belongs to Android, such a test would probably go through `onDownloadStart` with the platform classes faked.

@@ -1,8 +1,8 @@
 /*
  * Hands WebView downloads to the system DownloadManager. onDownloadStart skips HTML, gets a file
- * name from fileName, and enqueues a request that carries the page's cookies and user agent and
- * saves into the public Downloads folder. A toast then reports the start. The activity is used
- * only to reach the download service and the application context.
+ * name from chooseFileName, and enqueues a request that carries the page's cookies and user agent
+ * and saves into the public Downloads folder. A toast then reports the start. The activity is
+ * used only to reach the download service and the application context.
  */
 package at.spotty.peak
 
@@ -28,7 +28,7 @@
         if (mimeType == "text/html") return
 
         val uri = Uri.parse(url)
-        val fileName = fileName(url, contentDisposition, mimeType)
+        val fileName = chooseFileName(url, contentDisposition, mimeType)
         // The WebView's cookies for this URL go along as a header, so the download manager's
         // request carries the same session as the page.
         val request = DownloadManager.Request(uri)
@@ -50,21 +50,27 @@
     }
 
     /**
-     * Takes the text after the first "filename=", cuts it at ';', strips quotes and any path, so
-     * `filename="a/b.pdf"; x` gives "b.pdf". A blank, "." or ".." name falls back to
-     * URLUtil.guessFileName from the URL alone, as the header would give the same name again.
+     * Returns the name that the header gives after its first "filename=" if usableName accepts it,
+     * and otherwise the guess of URLUtil.guessFileName.
      */
-    private fun fileName(url: String, contentDisposition: String, mimeType: String): String =
-        contentDisposition.split("filename=").let {
-            // A header without "filename=" splits into a single piece, so URLUtil.guessFileName
-            // builds the name from the URL, header and MIME type instead.
-            if (it.isEmpty() || it.size == 1)
-                URLUtil.guessFileName(url, contentDisposition, mimeType)
-            else
-                it[1].split(';')[0].replace("\"", "")
-                    .substringAfterLast('/')
-                    .substringAfterLast('\\')
-                    .takeUnless { name -> name.isBlank() || name == "." || name == ".." }
-                    ?: URLUtil.guessFileName(url, null, mimeType)
-        }
+    private fun chooseFileName(url: String, contentDisposition: String, mimeType: String): String {
+        // A header without "filename=" splits into a single piece, so there is no second one.
+        val headerName = contentDisposition.split("filename=").getOrNull(1)
+        // The guess gets the header only if it has no "filename=". Otherwise the header would give
+        // the same rejected name again.
+        val guessHeader = if (headerName == null) contentDisposition else null
+        return headerName?.let { usableName(it) }
+            ?: URLUtil.guessFileName(url, guessHeader, mimeType)
+    }
+
+    /**
+     * Cuts the text at ';' and strips quotes and any path, so `"a/b.pdf"; x` gives "b.pdf".
+     * Returns null if that leaves a blank, "." or ".." name.
+     */
+    private fun usableName(headerName: String): String? =
+        headerName.substringBefore(';')
+            .replace("\"", "")
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .takeUnless { it.isBlank() || it == "." || it == ".." }
 }
